The booking screen forgets what the user picked. When the screen is rebuilt, for example after a rotation or on returning from the payment summary, it goes back to the first day and the chosen slot has to be found and tapped again. Please bring back the chosen day and slot if they are still offered, with booking possible straight away. If the day is gone, start on the first day as now. Tapping the current day again should also keep the slot, while moving to a different day should fully clear it, including its highlight.

The choice the user makes on this screen lives in two places today, and neither is read back when the view is rebuilt. The chosen slot is held by the SlotsAdapter in selectedSlot, and its time is copied to viewModel.visitSlot. The chosen day is only passed to viewModel.selectDay and to the DaysAdapter highlight. A rebuilt view gets new adapters, so the highlight and the slot selection start empty.

The day is then reset by the data observer. Whenever a non-empty list arrives, it highlights it[0], calls viewModel.selectDay(it[0]) and disables btnBookAppointment. It never asks whether a day had already been chosen. If viewModel.data is LiveData, as is probable, it delivers its last value to a newly registered observer, so a rotation or a return from the back stack puts the user on the first day again.

A concrete case makes this clear. Suppose the list holds 10, 11 and 12 June 2024, and the user picks the 12th and the slot whose time is 10:30. After a rotation, the present lines take it[0], so the label reads "Monday 10,2024" and the button is disabled. I want the screen to select the entry at index 2, show "Wednesday 12,2024", mark 10:30 as chosen and leave the button enabled.

There is a related fault within a single view. The comment in the SelectDay handler says that switching day drops any earlier slot choice, but the code below it only disables the button. The adapter's selectedSlot still holds the old slot. If the user picks 09:00 on Monday and then taps a Tuesday that also offers 09:00, the Tuesday row is probably still drawn as chosen while booking is disabled. Tapping the current day again has a similar effect: the button is disabled although the adapter still holds the selection.

Both faults have the same remedy, which is for the fragment to own a small record of the choice. I keep two nullable strings, selectedDayKey and selectedSlotKey. As fields they survive when only the view is destroyed, and through onSaveInstanceState they also survive recreation of the fragment itself. Strings fit in a Bundle without requiring anything of the appointment and slot classes, which may not be Parcelable.

Reading viewModel.visitSlot back looks like a cheaper route, but I reject it. It holds only the slot time and says nothing about the day, so a 10:30 chosen on one day could be applied to another. A view model also does not survive process death unless it saves its own state. I therefore keep writing to visitSlot for the booking and never use it as the source for restoring.

The day key needs its own format. The label pattern "EEEE dd,yyyy" contains no month, so 13 September and 13 December 2024 both become "Friday 13,2024". I use "yyyy-MM-dd", which gives "2024-06-12" for the day in the example, and I use Locale.US so that a language change does not alter the digits. The label itself keeps its present pattern and its Arabic branch. The format uses the device time zone, so a zone change between saving and restoring could produce a different key, and the outcome could be the first day or a neighbouring day being selected.

I restore the keys in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view until the user comes back to it. If its state is saved again in the meantime, keys that were read only in onViewCreated would still be null and the choice could be lost. onCreate runs in that case too, and it depends on nothing but the Bundle.

In the data observer, the index of the remembered day is looked up and raised to at least 0, so both a missing key and a day that is no longer offered lead to the first entry, as today. RVDays also scrolls to that index, because a restored day may otherwise lie outside the visible part of the horizontal list. The same lookup applies when the list is simply delivered again on a live screen, so a refresh keeps the current day instead of jumping to the first one.

The order of two calls in that observer matters. At present the button is disabled after viewModel.selectDay. If selectDay publishes its event synchronously, the SelectDay handler runs inside that call, and the later assignment would disable a button that the handler has just enabled for the restored slot. Disabling the button before the call makes the result correct whether the event arrives immediately or later.

The SelectDay handler decides whether the slot survives. If the event's day key differs from selectedDayKey, the new key is stored and selectedSlotKey is cleared. If it is the same day, the slot is looked up by time in that day's slots. A match becomes the adapter's selectedSlot, is written to visitSlot again in case the view model is new, and enables the button. Without a match, the key is cleared and the button stays disabled. visitSlot then keeps its old time, but no booking can start from the disabled button until a tap replaces it.

The highlight needs separate care. If the SlotsAdapter compares lists by content, two days with equal slots may cause no row to be bound again, so setting selectedSlot to null would not be enough. I therefore look up the previously selected row in the current list and notify it before submitting the new slots. The list still opens at the top for a different day, while a kept slot is scrolled to its own row.

That lookup is the one the slot tap already performs twice with indexOfFirst, so I give it a single home as an extension on SlotsAdapter. It compares the slot time as text with a key, which is what contentEquals does if slotTime is a string, as it almost certainly is. A null key matches nothing and gives -1, so the separate branch for no earlier selection is no longer needed. The tap keeps its order: the selection is stored first, then the rows are notified, and afterwards the slot key is recorded beside visitSlot.

Tests should cover recreation with the third day and a slot chosen, expecting that day, that slot, an enabled button and visitSlot set again. They should also cover a remembered day missing from the new list, which must select the first day with no slot, and a remembered slot missing from a day that is still offered, which must leave the button disabled. Two more cases concern a live view: tapping the current day keeps the slot, and tapping another day with an equal slot time clears both selectedSlot and the button. It is worth running the recreation case with both a synchronous and a delayed SelectDay event, because that is where the order of calls shows.

@@ -2,10 +2,12 @@
  * The screen lets a user pick an appointment day and time slot and then book it. After Dagger
  * injection and binding the view model to the layout, it observes three streams from the view
  * model. The state stream toggles the loading overlay and the empty view. The data stream fills
- * the horizontal day list and preselects its first entry. The event stream refreshes the slot list
- * and date label for a chosen day, closes the screen, or opens the payment summary. Day taps are
- * handed to viewModel.selectDay. Slot taps record viewModel.visitSlot and are the only place the
- * book button is enabled.
+ * the horizontal day list and preselects the day chosen earlier, or the first entry when there is
+ * none. The event stream refreshes the slot list and date label for a chosen day, closes the
+ * screen, or opens the payment summary. Day taps are handed to viewModel.selectDay. Slot taps
+ * record viewModel.visitSlot and enable the book button. The chosen day and slot are also kept in
+ * the saved instance state, so a rebuilt view selects them again and enables the book button if
+ * the slot is still offered.
  */
 package ae.mitevel.dari.features.appointment.book
 
@@ -34,6 +36,25 @@
 
 class FragmentBookAppointment:BaseFragment<FragmentBookAppointmentBinding,BookAppointmentViewModel>(R.layout.fragment_book_appointment) {
 
+    // The day and slot chosen last, as text that fits in the saved instance state. Both are null
+    // until a choice is made. The slot key always belongs to the day in selectedDayKey.
+    private var selectedDayKey: String? = null
+    private var selectedSlotKey: String? = null
+
+    // Identifies a day by its full date, because the label on screen has no month. Locale.US keeps
+    // the digits the same when the app language changes.
+    private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedDayKey = it.getString(KEY_SELECTED_DAY)
+            selectedSlotKey = it.getString(KEY_SELECTED_SLOT)
+        }
+    }
+
     override fun onInitDependencyInjection() {
         // Builds the feature component from a BookAppointmentModule that receives this fragment,
         // plus the shared core component, then injects this fragment's fields.
@@ -76,17 +97,22 @@
             }
         }
         observe(viewModel.data) {
-            // A null or empty list shows the empty view. A non-empty list is submitted, and its
-            // first day is highlighted and passed to selectDay so slots for it are requested at
-            // once.
+            // A null or empty list shows the empty view. A non-empty list is submitted, and the day
+            // chosen earlier is highlighted and passed to selectDay so slots for it are requested
+            // at once. The first day is used when nothing was chosen or that day is gone.
             if (!it.isNullOrEmpty()) {
                 viewBinding.showEmpty = false
+                val dayIndex = it.indexOfFirst { day ->
+                    dayKeyFormat.format(day.visitDate) == selectedDayKey
+                }.coerceAtLeast(0)
                 (viewBinding.RVDays.adapter as DaysAdapter).submitList(it)
-                (viewBinding.RVDays.adapter as DaysAdapter).updateSelectedSlot(it[0])
-                viewModel.selectDay(it[0])
-                // A day has just been preselected but no slot is chosen yet, so booking stays off
-                // until a slot tap.
+                (viewBinding.RVDays.adapter as DaysAdapter).updateSelectedSlot(it[dayIndex])
+                // A restored day can lie outside the visible part of the list.
+                viewBinding.RVDays.scrollToPosition(dayIndex)
+                // Booking is switched off before selectDay, because the SelectDay event may be
+                // handled inside that call and switch it on again for a restored slot.
                 viewBinding.btnBookAppointment.isEnabled = false
+                viewModel.selectDay(it[dayIndex])
             } else
                 viewBinding.showEmpty = true
         }
@@ -94,11 +120,33 @@
             when (it) {
                 is BookAppointmentEvent.Dismiss -> popBackStack()
                 is BookAppointmentEvent.SelectDay -> {
+                    // Only a different day drops the earlier slot choice. Selecting the same day
+                    // again, by a tap or after the view was rebuilt, keeps it.
+                    val dayKey = dayKeyFormat.format(it.appointment.visitDate)
+                    if (dayKey != selectedDayKey) {
+                        selectedDayKey = dayKey
+                        selectedSlotKey = null
+                    }
                     (viewBinding.RVDays.adapter as DaysAdapter).updateSelectedSlot(it.appointment)
-                    // Jumps back to the top before the new day's slots replace the old list, so
-                    // the list does not open part-way down.
-                    viewBinding.RVSlots.layoutManager?.scrollToPosition(0)
-                    (viewBinding.RVSlots.adapter as SlotsAdapter).submitList(it.appointment.slots)
+                    val slotsAdapter = viewBinding.RVSlots.adapter as SlotsAdapter
+                    val slots = it.appointment.slots.orEmpty()
+                    // -1 when no slot is chosen or the chosen one is no longer offered
+                    val keptIndex = slots.indexOfFirst { slot ->
+                        slot.slotTime.toString() == selectedSlotKey
+                    }
+                    val keptSlot = slots.getOrNull(keptIndex)
+                    // The old row is redrawn explicitly, because a new day with equal slots may
+                    // not cause any row to be bound again.
+                    val oldIndex = slotsAdapter.positionOfSlot(
+                        slotsAdapter.selectedSlot?.slotTime?.toString()
+                    )
+                    slotsAdapter.selectedSlot = keptSlot
+                    if(oldIndex>=0)
+                        slotsAdapter.notifyItemChanged(oldIndex)
+                    // Jumps to the kept slot, or back to the top when there is none, so the list
+                    // of a new day does not open part-way down.
+                    viewBinding.RVSlots.layoutManager?.scrollToPosition(keptIndex.coerceAtLeast(0))
+                    slotsAdapter.submitList(it.appointment.slots)
                     // Gives the full day name, a two-digit day of month, a comma and a four-digit
                     // year. Locale.US keeps the day name in English, so the Arabic branch always
                     // starts from English day names.
@@ -107,9 +155,13 @@
                         visitDate.replaceEngDayWithAr()
                     else
                         visitDate
-                    // Switching day drops any earlier slot choice, so the button waits for a new
-                    // slot tap.
-                    viewBinding.btnBookAppointment.isEnabled = false
+                    // A kept slot is handed to the view model again, which may be a new one, and
+                    // can be booked at once. Otherwise the button waits for a new slot tap.
+                    if (keptSlot != null)
+                        viewModel.visitSlot = keptSlot.slotTime
+                    else
+                        selectedSlotKey = null
+                    viewBinding.btnBookAppointment.isEnabled = keptSlot != null
                 }
                 is BookAppointmentEvent.OpenPaymentSummary -> {
                     // Opens the payment summary with the workflow key, application id and current
@@ -142,31 +194,27 @@
                 // Inside run, adapter is the RecyclerView's own adapter property, which is this
                 // SlotsAdapter.
                 val selectedAdapter = (adapter as SlotsAdapter)
-                // Position of the previously selected slot, -1 when nothing was selected
-                val oldIndex = if (selectedAdapter.selectedSlot != null)
-                    // Slots are matched by slotTime contents, not by identity. For example, if the
-                    // old choice sits at position 2 and the tapped slot at 5, rows 2 and 5 are
-                    // both redrawn.
-                    selectedAdapter.currentList.indexOfFirst { slot ->
-                        slot.slotTime.contentEquals(selectedAdapter.selectedSlot?.slotTime)
-                    }
-                else
-                    -1
-                val newIndex = selectedAdapter.currentList.indexOfFirst { slot ->
-                    slot.slotTime.contentEquals(it.slotTime)
-                }
+                val slotKey = it.slotTime.toString()
+                // Position of the previously selected slot, -1 when nothing was selected. For
+                // example, if the old choice sits at position 2 and the tapped slot at 5, rows 2
+                // and 5 are both redrawn.
+                val oldIndex = selectedAdapter.positionOfSlot(
+                    selectedAdapter.selectedSlot?.slotTime?.toString()
+                )
+                val newIndex = selectedAdapter.positionOfSlot(slotKey)
                 // The new selection is stored before notifying, so rows rebound after the
                 // notifications read the new choice.
                 selectedAdapter.selectedSlot = it
                 if(oldIndex>=0)
-                    // indexOfFirst returns -1 when no row matches, so each notification is skipped
+                    // positionOfSlot gives -1 when no row matches, so each notification is skipped
                     // if its slot is not in the current list. Tapping the already selected slot
                     // notifies the same row twice.
                     selectedAdapter.notifyItemChanged(oldIndex,it)
                 if(newIndex>=0)
                     selectedAdapter.notifyItemChanged(newIndex,selectedAdapter.selectedSlot)
-                // The chosen time is kept on the view model for the booking, and booking becomes
-                // possible from here on.
+                // The chosen time is kept on the view model for the booking and in selectedSlotKey
+                // for a rebuilt view. Booking becomes possible from here on.
+                selectedSlotKey = slotKey
                 viewModel.visitSlot = it.slotTime
                 viewBinding.btnBookAppointment.isEnabled = true
             }
@@ -175,5 +223,22 @@
         viewBinding.locationView.setText(viewModel.appointmentLocation.locationName)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since the fragment may have no view when its state is saved.
+        outState.putString(KEY_SELECTED_DAY, selectedDayKey)
+        outState.putString(KEY_SELECTED_SLOT, selectedSlotKey)
+    }
+
+    // Row of the slot with this time in the current list, matched by the text of slotTime and not
+    // by identity. Gives -1 when the key is null or no row matches.
+    private fun SlotsAdapter.positionOfSlot(slotKey: String?): Int =
+        currentList.indexOfFirst { slot ->
+            slot.slotTime.toString() == slotKey
+        }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val KEY_SELECTED_SLOT = "selected_slot"
+    }
 }
